The item spacing decoration gives its custom outer margins only to the very first and very last item. In a grid whose lines stack along the spacing direction this pushes one cell out of line with its neighbours: the first cell of the top row gets the outer margin while the rest of that row gets half the normal spacing, and the bottom row has the same trouble. Every cell on the first and last line of such a grid should get the outer margin, also with cells that span several columns. Plain lists, and grids that scroll across the spacing direction, must keep the offsets they have now.

getItemOffsets decides who sits on the outer edge purely by adapter position. It reads the position and the item count, gives each item space>>1 on both sides of the chosen axis, then overrides one side when position == 0 and the other when position == (itemCount - 1). That is a sound definition of the edge for a list with one item per line. It stops being one as soon as a line holds several items.

In a vertical GridLayoutManager with vertical spacing, the first row holds several items that are all on the top edge, but only position 0 passes the test. The others keep half of space on top. Whenever leftSpace differs from that half, the first cell no longer lines up with the rest of its row. The last row has the mirrored problem with rightSpace, and there it also depends on how full the row is: only the item at itemCount - 1 gets the bottom margin.

Take a three-column vertical grid with eight items, space 16, leftSpace 0, rightSpace 16 and mHorDirection false. The rows are 0 to 2, 3 to 5, and 6 to 7. Today item 0 gets a top offset of 0 while items 1 and 2 get 8, so the first cell starts 8 pixels higher than its neighbours. At the bottom, item 6 gets 8 and item 7 gets 16. With the edge defined by line, items 0, 1 and 2 all get 0 on top, items 6 and 7 both get 16 at the bottom, and the middle row keeps 8 on both sides. The home device screen passes this very kind of combination, 16, 0 and 16 in dp with vertical spacing. Whether its layout is a grid still has to be checked, but the arguments show that unequal outer margins are in real use.

The tempting shortcut is to compare against the span count: position < spanCount for the first row, and a modulo for the last. That breaks as soon as a cell spans several columns. With a header at position 0 that fills all three columns, positions 1 and 2 are below three but sit on the second row. GridLayoutManager already answers the question through its SpanSizeLookup, whose getSpanGroupIndex returns the line an item falls on for any span sizes. So I ask it: an item is on the first line when its group index is 0, and on the last line when its group index equals that of the last item.

That lookup is not free. By default it probably walks the positions from the start up to the one asked for, and getItemOffsets can run for many children. Since an item fills at least one span, only the first spanCount positions can be on the first line and only the final spanCount positions can be on the last. The span count is therefore still useful as a cheap filter in front of the lookup, so items in the middle of a long grid never trigger it. The final few items still pay for the full walk, which I accept here.

The grid only matters when its lines follow each other along the spacing axis. With horizontal spacing in a vertical grid, the sides in question are column edges, and putting outer margins on whole columns could make the cells of a row unequally wide. That is a different feature with its own design, so I look up the grid only when its orientation matches the spacing axis and otherwise fall back to the position tests. Plain linear lists take the same fallback and so keep their offsets exactly. A staggered grid is not a GridLayoutManager and keeps them too.

The position needs some care. getChildAdapterPosition can return -1 for a view whose item has left the adapter. Today such a view gets plain spacing, unless the adapter is empty, in which case -1 equals itemCount - 1 and the trailing margin applies. I keep both results by testing the old equalities first. After that, a negative position must be turned away before the span lookup, because a screen's own getSpanSize may index its data with it.

One limit remains. RecyclerView probably keeps the offsets of attached children when items are inserted, so a former last line could hold its trailing margin until those views are laid out with fresh offsets. The present code has that trait for the single last item as well, and a screen that needs it can call invalidateItemDecorations. I do not try to solve it here.

Tests should pin the eight-item grid above on the top and bottom offsets of every item, and the same grid with a full-width header, where position 1 must keep 8 on top. A grid with a single line should give every item both outer margins. A horizontal grid with horizontal spacing covers the left and right branch. Finally, a linear list and a vertical grid with horizontal spacing should match today's values, with only position 0 and the last position taking the outer margins.

@@ -2,7 +2,8 @@
  * RecyclerView item decoration that puts spacing between items along one axis. Each item gets half
  * of space on both of its sides, so neighbors are separated by the full space. The first and last
  * items take custom outer margins instead. The boolean chooses horizontal (left/right) or vertical
- * (top/bottom) spacing.
+ * (top/bottom) spacing. In a grid whose lines follow each other along the spacing axis, all items
+ * of the first and last line take the outer margins, so the items of a line stay aligned.
  */
 package com.dortevex.renvevik.common.widget;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CustomizeItemDecoration extends RecyclerView.ItemDecoration {
@@ -53,6 +55,46 @@
         this.mHorDirection = horDirection;
     }
 
+    /**
+     * Returns the grid whose lines follow each other along the spacing axis. Returns null for any
+     * other layout, where only the first and the last position take the outer margins.
+     */
+    private GridLayoutManager findGridAlongAxis(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int axis = mHorDirection ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
+        return grid.getOrientation() == axis ? grid : null;
+    }
+
+    private boolean isOnFirstLine(GridLayoutManager grid, int position) {
+        if (position == 0) {
+            return true;
+        }
+        // An item fills at least one span, so only the first spanCount positions can be on the
+        // first line. A removed item has a negative position and must not reach the span lookup.
+        if (grid == null || position < 0 || position >= grid.getSpanCount()) {
+            return false;
+        }
+        return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) == 0;
+    }
+
+    private boolean isOnLastLine(GridLayoutManager grid, int position, int itemCount) {
+        if (position == (itemCount - 1)) {
+            return true;
+        }
+        // Likewise only the final spanCount positions can share a line with the last item.
+        if (grid == null || position < 0 || itemCount - position > grid.getSpanCount()) {
+            return false;
+        }
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The item's position and the adapter size decide whether it is the first or the last
@@ -60,26 +102,29 @@
         int position = parent.getChildAdapterPosition(view);
         // Requires an adapter to be attached to the RecyclerView.
         int itemCount = parent.getAdapter().getItemCount();
+        GridLayoutManager grid = findGridAlongAxis(parent);
+        boolean onFirstLine = isOnFirstLine(grid, position);
+        boolean onLastLine = isOnLastLine(grid, position, itemCount);
         if (mHorDirection) {
             outRect.left = this.space>>1;
             outRect.right = this.space>>1;
-            // With a single item, position 0 is both first and last, so both custom outer margins
-            // apply.
-            if (position == 0) {
+            // A single item, or a grid with a single line, is on both the first and the last line,
+            // so both custom outer margins apply.
+            if (onFirstLine) {
                 outRect.left = leftSpace;
             }
-            if (position == (itemCount - 1)) {
+            if (onLastLine) {
                 outRect.right = this.rightSpace;
             }
         } else {
             outRect.top = this.space>>1;
             outRect.bottom = this.space>>1;
-            if (position == 0) {
-                // In vertical mode leftSpace is used as the top margin of the first item and
-                // rightSpace as the bottom margin of the last item.
+            if (onFirstLine) {
+                // In vertical mode leftSpace is used as the top margin of the first line and
+                // rightSpace as the bottom margin of the last line.
                 outRect.top = leftSpace;
             }
-            if (position == (itemCount - 1)) {
+            if (onLastLine) {
                 outRect.bottom = rightSpace;
             }
         }
